Code that asks for a banner ad only ever hears back when the ad and its picture are both ready. When no ad is chosen, when the chosen ad has no icon address, or when the icon fails to download, the load ends in silence, and the screen cannot tell that from a slow network. Callers should be able, if they wish, to hear that a load has ended without an ad, and which of those three cases it was, so they can collapse the banner space or try again. Existing callers must keep working unchanged.

loadAd has one way to speak to its caller, the OnAdReadyListener it is given, and that listener has only onReady. The method can end in several other ways, and every one of them is silent. A caller that has put aside room for the banner cannot know whether to keep waiting or give up.

The silence has two sources. The first is the check that result is not null and that its iconUrl is not empty. If either half fails, the whole block is skipped and the method simply returns. The second is onErrorResponse, which sets currentAd and bannerBitmap to null and does nothing else. The comments beside both places say outright that the listener is not called, so this is how the code is meant to behave today and not an accident in one branch.

Polling is no substitute. getAd returns null while a load is in flight, and it also returns null after the load has failed. adSource does not settle it either: the error branch leaves it at whatever value it was given during selection, so a nonzero source with a null ad can mean a pending image or a dead one. Only the load itself knows the difference, so the load has to say it.

The most direct idea is a second method on OnAdReadyListener. I don't want that as an abstract method, because the calendar fragment implements the interface with an anonymous class and would stop compiling. A default method would avoid the break, but it leans on Java 8 interface support on every Android version the app runs on, and that would still have to be checked. A separate interface, OnAdUnavailableListener, passed as a second argument, carries neither risk.

So loadAd gets a two-argument form holding the present body, and the one-argument form passes null for the new listener. The splash screen calls loadAd(null), and that call stays unambiguous because the two forms differ in the number of arguments. An overload that differed only in listener type would have made that same call ambiguous, which is a good reason not to go that way.

I also want the callback to say why. The three cases ask for different reactions: with no ad chosen, or an ad without an icon address, there is little point in trying again at once, while a failed download may well succeed a moment later. A plain int with three named values, NO_AD, NO_ICON and IMAGE_FAILED, is enough and sits well next to adSource, which is already an int code. The values live in the new interface, next to the method that receives them.

Take a load where nothing is chosen, so result is null. Today the condition is false, the method returns, and the caller learns nothing. With the new branch, onUnavailable receives NO_AD, which is 1. Take next an entry whose iconUrl is the empty string. Today it ends in exactly the same silence; now the caller receives NO_ICON, which is 2. If the icon address is present but the loader reports an error, the two fields are cleared as before and the caller then receives IMAGE_FAILED, which is 3. I make that call after the clearing, so a listener that asks getAd from inside the callback finds null.

Timing deserves a sentence in the documentation. The first two outcomes are known before loadAd returns, so onUnavailable runs inside the call itself; the image failure arrives through the loader's callback, probably later. A caller must therefore have its views ready before it calls loadAd. I considered posting the early outcomes to a handler to make them uniform, but that adds machinery to a small feature, and an immediate answer is handy for collapsing the space before it is ever drawn.

Some things I leave as they are on purpose. adSource keeps its value after an image failure, since a caller may rely on that today, and the comment goes on saying so. The loader can probably also call back without a bitmap while the download is still running; that is not a failure, so it must trigger neither listener, and the documentation says it. Overlapping loads are not coordinated either: the failure of one still clears the shared fields, as it does now, and reports only to the listener handed to that load.

Tests should pin down each reason with its own case: no entry chosen gives NO_AD, an entry with a null or empty iconUrl gives NO_ICON, and a loader error gives IMAGE_FAILED with getAd and getBitmap both null at the moment of the call. A successful load should call onReady and never onUnavailable. Finally, loadAd(null) and a null second argument should pass through all three failing paths without an exception.

@@ -5,7 +5,8 @@
  * stops at the first feed that yields an entry and takes that feed's first entry. Video entries
  * pass a rule stored in AppPreferences: an ad with the same id as the stored one shows only on the
  * stored date. currentAd and bannerBitmap are set only when the icon bitmap arrives, so getAd,
- * getBitmap and the report methods see an ad only from onReady on.
+ * getBitmap and the report methods see an ad only from onReady on. A second, optional listener
+ * hears when a load ends without an ad, and why.
  */
 package cn.ralvitor.ecalendar;
 
@@ -83,7 +84,20 @@
         return adSource;
     }
 
-    public void loadAd(final OnAdReadyListener listener) {
+    /**
+     * Loads an ad without telling the caller when none can be shown.
+     */
+    public void loadAd(OnAdReadyListener listener) {
+        loadAd(listener, null);
+    }
+
+    /**
+     * Loads an ad and calls at most one of the two listeners; either may be null. When no entry is
+     * chosen or the entry has no icon URL, unavailableListener is called before this method
+     * returns. An image callback that carries no bitmap calls neither, as the icon may still be on
+     * its way.
+     */
+    public void loadAd(final OnAdReadyListener listener, final OnAdUnavailableListener unavailableListener) {
         AdDex24Bean result = null;
 
         // Clearing first means that while a load is in flight, getAd returns null and
@@ -164,8 +178,8 @@
             }
         }
 
-        // Without an icon URL nothing is loaded, currentAd stays null and the listener is never
-        // called.
+        // Without an icon URL nothing is loaded, currentAd stays null and only unavailableListener
+        // is called.
         if (result != null && !TextUtils.isEmpty(result.iconUrl)) {
             final AdDex24Bean ad = result;
             AdImageManager.getInstance(context).getImageLoader().load(result.iconUrl, new ImageLoader.ImageListener() {
@@ -184,12 +198,20 @@
 
                 @Override
                 public void onErrorResponse(ImageLoadError error) {
-                    // On failure the listener is not called, and adSource keeps whatever value it
-                    // was given during selection.
+                    // On failure onReady is not called, and adSource keeps whatever value it was
+                    // given during selection.
                     currentAd = null;
                     bannerBitmap = null;
+                    // Told last, so that getAd and getBitmap already return null in the callback.
+                    if (unavailableListener != null) {
+                        unavailableListener.onUnavailable(OnAdUnavailableListener.IMAGE_FAILED);
+                    }
                 }
             }, ThemeColors.screenWidth, Request.CacheMode.AUTO, false, true);
+        } else if (unavailableListener != null) {
+            unavailableListener.onUnavailable(result == null
+                    ? OnAdUnavailableListener.NO_AD
+                    : OnAdUnavailableListener.NO_ICON);
         }
     }
 
@@ -235,4 +257,27 @@
     public interface OnAdReadyListener {
         void onReady();
     }
+
+    /**
+     * Called when a load has ended and there is no ad to show.
+     */
+    public interface OnAdUnavailableListener {
+        /**
+         * No feed gave an entry that may be shown now.
+         */
+        int NO_AD = 1;
+        /**
+         * An entry was chosen, but it has no icon URL.
+         */
+        int NO_ICON = 2;
+        /**
+         * The icon could not be loaded; a later load may succeed.
+         */
+        int IMAGE_FAILED = 3;
+
+        /**
+         * @param reason one of NO_AD, NO_ICON and IMAGE_FAILED
+         */
+        void onUnavailable(int reason);
+    }
 }
